The fragment base class repeats itself in how it changes screen state. Going to the error view and going back to the main view each spell out the same steps, and which view belongs to which state is written down in more than one method. A change to the switching rule therefore has to be made several times. The loading dialog code also repeats null checks on a field it has just checked. Please tidy this so that the switching rule and the state-to-view mapping each exist once. Subclasses must see no difference in behaviour.

stateError and stateMain are the same method written twice. Each dismisses the loading dialog, returns early if currentState already holds the target state, calls hideCurrentView, assigns currentState and makes one view visible. Only the constant and the view differ. The comments that explain the early return and the hide-first order stand in stateError only, so someone who reads stateMain alone does not learn why the order matters.

The mapping from state to view is also spread out. hideCurrentView knows that STATE_MAIN means viewMain, STATE_LOADING means viewLoading and STATE_ERROR means viewError. stateError then names viewError again, and stateMain names viewMain again. If a later change pairs a state with another view, the hiding side and the showing side have to be kept in step by hand, and a mismatch would leave two views visible.

I want two private pieces. viewFor takes a state and returns its view, and switchState takes the target state and performs the whole sequence. hideCurrentView then has no reason to exist, because hiding is viewFor applied to currentState and showing is viewFor applied to the target. stateError and stateMain each become a single call. They remain overrides with the same names, because fragments such as ProjectCgFragment call stateMain directly.

A smaller step would be to keep hideCurrentView and pass the view to show into a shared method, for example as a state and view pair. I decide against it because the caller would still have to pair the constant with the right view, which is the very knowledge I want in one place. It would also evaluate viewMain or viewError before the early return, whereas today those properties are touched only when a switch really happens.

The order inside switchState has to match the present one exactly. The dialog is dismissed before the comparison, so a call to stateMain while currentState is already STATE_MAIN still closes a dialog that is showing. That matters to a fragment that shows the dialog over its main content and then calls stateMain when the data arrives. If the early return came first, the dialog would stay open.

Take currentState equal to STATE_MAIN and a call to stateError. Today the dialog is dismissed, viewMain becomes GONE, currentState becomes STATE_ERROR and viewError becomes VISIBLE. With switchState(STATE_ERROR), viewFor(currentState) yields viewMain, which becomes GONE, then currentState is assigned, and viewFor(STATE_ERROR) yields viewError, which becomes VISIBLE. A second stateError call dismisses the dialog and returns in both versions.

currentState is a protected var of type Int, so a subclass can store a value that matches none of the three branches, say 7. The present when statement then hides nothing, and the switch carries on. As an expression, when needs an else branch, so viewFor returns null there and the safe call skips the assignment. A call to stateError from 7 therefore still hides nothing and still makes viewError visible. Throwing in the else branch would be stricter, but it would turn a silent case into a crash, which this cleanup should not do.

A missing main view must not become silent either. hideCurrentView uses viewMain!! today, so a switch away from STATE_MAIN with a null viewMain throws before currentState changes. I keep viewMain!! inside viewFor for that reason, even though its return type is nullable. Without the !!, the null would flow into the safe call, the state would advance, and a real mistake in the call order would surface only afterwards, when the uninitialised viewError is read. The null result is reserved for an unknown state only.

The dialog code has the same kind of noise. showLoadingDialog fills loadingDialog if it is null and then uses ?.let on it, as though it could still be null. An elvis expression with also gives a non-null local that is stored in the field on first use and reused afterwards, so the comment above it stays correct. With no dialog yet, both versions create one from context!! and show it; with an existing one, both reuse it. dismissLoadingDialog tests for null and then asserts non-null twice, which a safe call with takeIf on isShowing expresses once. It still does nothing when the dialog is absent or not showing.

Tests should pin down behaviour rather than the private methods. Going from main to error and back should leave exactly one of viewMain and viewError visible after each call. A repeated stateMain should leave viewMain visible and still close an open dialog, which is the case most easily broken by reordering. Showing the dialog twice should reuse one instance, with the second call's text and cancel setting applied. No signature visible to subclasses changes, so the fragments built on this class should need no adjustment.

@@ -30,15 +30,29 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Hides only the view that matches currentState; callers set currentState right after, so only
-     * one view is visible at a time.
+     * Returns the view that belongs to the given state, or null if the state is unknown.
      */
-    private fun hideCurrentView() {
-        when (currentState) {
-            STATE_MAIN -> viewMain!!.visibility = View.GONE
-            STATE_LOADING -> viewLoading.visibility = View.GONE
-            STATE_ERROR -> viewError.visibility = View.GONE
+    private fun viewFor(state: Int): View? = when (state) {
+        STATE_MAIN -> viewMain!!
+        STATE_LOADING -> viewLoading
+        STATE_ERROR -> viewError
+        else -> null
+    }
+
+    /**
+     * Dismisses the dialog in every case, then hides the view that matches currentState and shows
+     * the one for newState.
+     */
+    private fun switchState(newState: Int) {
+        dismissLoadingDialog()
+        //当前已经是目标状态了，没的切
+        if (currentState == newState) {
+            return
         }
+        //先隐藏，保证同一时间只有一个View显示
+        viewFor(currentState)?.visibility = View.GONE
+        currentState = newState
+        viewFor(newState)?.visibility = View.VISIBLE
     }
 
     /**
@@ -53,27 +67,15 @@
     ) {
         // The dialog is built once on first use and then reused; the fragment must be attached
         // because of context!!.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context!!)
-        }
-        loadingDialog?.let {
-            it.setCanceledOnTouchOutside(isCancel)
-            //设置文字
-            it.setLoadingText(loadText)
-            it.show()
-        }
+        val dialog = loadingDialog ?: LoadingDialog(context!!).also { loadingDialog = it }
+        dialog.setCanceledOnTouchOutside(isCancel)
+        //设置文字
+        dialog.setLoadingText(loadText)
+        dialog.show()
     }
 
     override fun stateError() {
-        dismissLoadingDialog()
-        //当前已经是error状态了，没的切
-        if (currentState == STATE_ERROR) {
-            return
-        }
-        //先隐藏，保证同一时间只有一个View显示
-        hideCurrentView()
-        currentState = STATE_ERROR
-        viewError.visibility = View.VISIBLE
+        switchState(STATE_ERROR)
     }
 
     /**
@@ -84,20 +86,12 @@
     }
 
     override fun stateMain() {
-        dismissLoadingDialog()
-        if (currentState == STATE_MAIN) {
-            return
-        }
-        hideCurrentView()
-        currentState = STATE_MAIN
-        viewMain!!.visibility = View.VISIBLE
+        switchState(STATE_MAIN)
     }
 
     protected fun dismissLoadingDialog() {
         // Works when no dialog was ever created or when it is already hidden.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun initEventAndData() {
